The list of nearby stores always shows every store it was given, so someone standing in a busy area has to scroll through all of them to find the one they want. Let the store list be narrowed by typed text, matching on name or address regardless of case and word order, with blank text bringing everything back. Reloading the stores with a full refresh must keep the narrowing in force. A tap must still report the right store and its place in the screen's own list, because screens look stores up by that position.

Today StoresAdapter is a plain window onto the list it is given. getItemCount returns stores.size and onBindViewHolder reads stores[position], so row n is always element n of the owner's list. There is no notion of a subset, and a screen that wants to offer a search box has nothing to connect it to.

A screen could fake it by removing non-matching stores from its own ArrayList and notifying, since the adapter holds that list by reference. That destroys the data it needs when the text is cleared, so it would have to keep a second copy and restore it. It also changes what a click position means, because the index then refers to the shortened list. I prefer to put the narrowing where rows are already mapped to stores.

The click path is the part that needs most care. The handler takes bindingAdapterPosition, looks up stores.getOrNull(at) and passes both to onStoreClick. The scan screen builds this adapter with its own list and sets a listener, and it probably uses either the store or the index. If I narrowed the rows and left that handler alone, it would hand over the wrong store without any error.

Take three stores: Corner Market at 12 Main Street, Green Grocer at 4 Oak Avenue, and Main Pharmacy at 9 Hill Road. Now there are three rows, and a tap on the second reports Green Grocer with position 1. After searching for " main " the rows are Corner Market, which matches by address, and Main Pharmacy, which matches by name. A tap on the second row must report Main Pharmacy with position 2; the present lookup would yield Green Grocer and 1.

So I keep two kinds of position apart. The row position is what RecyclerView knows, and the owner position is the index in stores. ownerPosition converts the first to the second. With no search on it returns its argument untouched, which keeps the click results exactly as they are for a screen that never searches. With a search on, it finds the shown store in the owner's list by identity.

Identity rather than equality matters because I know nothing here about how InMarketStores compares, and two branches might share a name. If the owner has already dropped the store, indexOfFirst gives -1, which is the same value as NO_POSITION, and getOrNull(-1) gives null. The listener then sees a null store, which its parameter type already allows and which the present comment promises for a shortened list.

For the subset itself I hold the matching store objects, not their indices. Indices go stale the moment the owner inserts or removes something before notifying, and binding would then show a wrong row or run past the end. Holding the objects means rows remain consistent with getItemCount until the next refresh. The subset is null when no search is on, so the shown property falls back to stores and the count still follows the live list.

The next question is when to rebuild the subset. The owner changes its list and then calls a notify method, and notifyDataSetChanged is final, so I can't override it. The adapter can, however, observe itself. Registering an AdapterDataObserver at construction lets onChanged rebuild the matches on every full refresh, whoever triggers it. RecyclerView lays rows out in a later pass, so the rebuilt subset is in place by the time rows are counted and bound.

That also gives search a single path: it stores the words and calls notifyDataSetChanged, and the same observer does the picking. I don't need a separate rebuild call that could drift from the reload case. The observer belongs to the adapter and refers only to it, so it lives and dies with it and needs no unregistering.

Ranged notifications are a limit I have to state. If an owner calls notifyItemInserted(5) while only two rows are shown, that position means nothing to RecyclerView and can leave its bookkeeping inconsistent. Translating each kind of ranged event would be a lot of machinery for a short list. I document that a full refresh is required while a search is on. With no search, every notify method works as before, so nothing breaks for a screen that doesn't opt in.

For matching I split the text on whitespace and require each word to occur somewhere in the name or the address, ignoring case. "oak green" therefore finds Green Grocer, though neither field contains that phrase. Checking the whole text as one substring would be simpler, but it would fail on that query and on a name typed together with a street. Since name and address go straight into text views, I accept them as nullable CharSequence, and a missing field simply doesn't match.

Null or blank text produces no words, which switches the search off and returns every store. The leading space in " main " produces an empty piece when split, so I filter those out; otherwise the word lists would differ for no visible reason. Comparing the new words with the current ones also lets a trailing space typed after a word pass without redrawing the list. The parameter is a CharSequence so a text field's content can be passed directly, and because the words are strings, later edits to that content can't alter them.

The order of the matches remains the owner's order, as filter preserves it, so I make no claim about sorting by distance. An empty result needs no special callback: getItemCount returns 0 and the screen can decide what to show. The scan cost is one pass over the stores per changed query, which should be fine for nearby stores. The comments need to change too, since the file header describes click positions as the holder's own, and that stops being true for stores during a search.

Tests should pin the mapping first. With the three stores above, searching " main " gives a count of 2, and tapping the second row reports Main Pharmacy with 2. Passing null afterwards gives 3 again. Adding a matching store and calling notifyDataSetChanged during the search should raise the count without another search call. Removing a shown store from the list and tapping its row before any notification should deliver null and -1. Finally, with no search, the second row should still report Green Grocer with 1.

@@ -4,7 +4,8 @@
  * result. Each adapter inflates its rows through the one private data-binding helper. Each binds
  * from a list it holds by reference, so the owner must call a notify method after changing that
  * list. Clicks report the holder's position at the moment of the click, not the position that was
- * bound.
+ * bound. The store list can also be searched; its clicks always report the store's index in the
+ * owner's list, which differs from the holder's position while a search hides other rows.
  */
 package unnamed
 
@@ -60,6 +61,11 @@
 }
 
 interface OnStoreClickListener {
+    /**
+     * The position is the store's index in the list given to StoresAdapter, also while a search
+     * hides other rows. The store is null when the row no longer stands for one in that list; the
+     * position is then not a valid index and can be NO_POSITION (-1).
+     */
     fun onStoreClick(stores: InMarketStores?, position: Int)
 }
 
@@ -143,7 +149,12 @@
     }
 }
 
-/** The stores near the device, with their distance. */
+/**
+ * The stores near the device, with their distance. A search narrows the rows without touching the
+ * owner's list. While a search is on, the owner must announce changes to its list with
+ * notifyDataSetChanged, because the positions of the ranged notify methods would not fit the rows
+ * shown.
+ */
 class StoresAdapter(
     private val activity: Activity,
     tag: String,
@@ -154,24 +165,84 @@
      */
     private var listener: OnStoreClickListener? = null
 
+    /**
+     * The words that every shown store must contain; empty while no search is on.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The stores that passed the search, in the owner's order; null while no search is on. The
+     * stores themselves are kept, not their indices, so rows stay right if the owner changes its
+     * list before notifying.
+     */
+    private var matches: List<InMarketStores>? = null
+
+    private val shown: List<InMarketStores>
+        get() = matches ?: stores
+
+    init {
+        // notifyDataSetChanged cannot be overridden, so the adapter observes itself: a list the
+        // owner has reloaded is searched again before its rows are laid out.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateMatches()
+        })
+    }
+
     fun setOnStoreClickListener(listener: OnStoreClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Shows only the stores whose name or address contains each word of the query, in any order
+     * and ignoring case. A null or blank query shows every store again.
+     */
+    fun search(query: CharSequence?) {
+        // A leading or trailing space yields an empty piece, which is no word.
+        val words = query?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        // The observer registered above picks the new matches during this call.
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (searchWords.isEmpty()) null else stores.filter { isMatch(it) }
+    }
+
+    /**
+     * Each word may be found in either field, so a name and a street can be typed together.
+     */
+    private fun isMatch(store: InMarketStores) = searchWords.all { word ->
+        containsWord(store.name, word) || containsWord(store.address, word)
+    }
+
+    private fun containsWord(text: CharSequence?, word: String) = text?.contains(word, ignoreCase = true) == true
+
+    /**
+     * Turns a row's position into the store's index in the owner's list. The two are the same
+     * while no search is on. A store that has left the owner's list gives NO_POSITION (-1).
+     */
+    private fun ownerPosition(rowPosition: Int): Int {
+        val found = matches ?: return rowPosition
+        val store = found.getOrNull(rowPosition) ?: return RecyclerView.NO_POSITION
+        return stores.indexOfFirst { it === store }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = inflate<RowSelectNearbyStoreBinding>(parent, R.layout.row_select_nearby_store)
 
-    override fun getItemCount() = stores.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: BindingHolder<RowSelectNearbyStoreBinding>, position: Int) {
-        val store = stores[position]
+        val store = shown[position]
         holder.binding.storeName.text = store.name
         holder.binding.storeAddress.text = store.address
         // Dividing by 1000 for the kilometre string treats the stored distance as metres.
         holder.binding.storeDistance.text = activity.getString(R.string.distance_km, store.distance / 1000)
         holder.binding.root.setOnClickListener {
+            // The listener knows only the owner's list, so the row's position is translated first.
             // getOrNull covers NO_POSITION and a list shortened since binding; in those cases the
             // listener gets a null store.
-            val at = holder.bindingAdapterPosition
+            val at = ownerPosition(holder.bindingAdapterPosition)
             listener?.onStoreClick(stores.getOrNull(at), at)
         }
     }
